The code that lays out the accident bubble is hard to read. Margins sit in arrays named as paddings and are picked out by index, and the two text lines are added in a bare block that reuses one params variable. Make it obvious which side each spacing value belongs to and how each text line is added. The rendered bubble must stay exactly the same.

The bubble is a row whose children get their spacing from LayoutParams, and those values are the part most likely to be tuned when the design shifts. Today the text column's four distances go into an int array called bubblePaddings, which is then unpacked into setMargins by index. The thumbnail does the same with thumbPaddings. The names are wrong, since these are margins and no padding is set, and nothing in either array says which entry is which side. To change the bottom gap of the text column, I have to map the last element to index 3 and then to the fourth argument of setMargins.

The text lines have a smaller version of the same trouble. They are built inside a bare brace block that guards nothing, from two strings copied out of texts. The variable tplp0 holds the first line's params and is then reassigned for the second, so a reader must check whether the two views share one object. They do not: a fresh LayoutParams is created each time.

I prefer to assign leftMargin, topMargin, rightMargin and bottomMargin directly on the params, because the side is then spelled out next to its value. Passing the dip2px calls straight to setMargins would drop the arrays but still leave the order to memory. A helper taking four dp numbers would bring back the same positional puzzle for only two users. For the text, each view gets a descriptive name and its own inline LayoutParams. I keep the explicit WRAP_CONTENT params, since a vertical LinearLayout otherwise gives a child MATCH_PARENT width by default. The thumbnail's zero right margin is also the default, but I write it out so that all four sides are stated and it reads as deliberate.

Take a screen with density 2, assuming dip2px is plain scaling by density. The text column gets 10, 9, 18 and 14 px for left, top, right and bottom through the array, and the named fields receive the same four numbers. The thumbnail gets 14, 13, 0 and 12 px either way. With texts holding "前方发生" and "交通事故", the first is still added above the second, each in its own wrap-content params. The dp arguments are unchanged, including the fractional 4.5f and 6.5f, so any rounding inside dip2px behaves as before.

The delegate that adds the result of createView to its views needs no change, because no signature moves. The risk worth guarding is a value landing on the wrong side, which would compile without complaint. A useful test would render a bubble with a thumbnail at a fixed density and compare its size and pixels with the present output; the uneven margins mean that most swaps would show up there.

@@ -186,24 +186,19 @@
             LayoutParams rootLp =  new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             root_ll.setOrientation(LinearLayout.HORIZONTAL);
             root_ll.setLayoutParams(rootLp);
-            int[] bubblePaddings =  {DisplayUtils.dip2px(ctx, 5), DisplayUtils.dip2px(ctx, 4.5f), DisplayUtils.dip2px(ctx, 9), DisplayUtils.dip2px(ctx, 7)};
             LinearLayout textLayout = new LinearLayout(ctx);
             textLayout.setOrientation(LinearLayout.VERTICAL);
             MarginLayoutParams tlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tlp.setMargins(bubblePaddings[0], bubblePaddings[1], bubblePaddings[2], bubblePaddings[3]);
+            tlp.leftMargin = DisplayUtils.dip2px(ctx, 5);
+            tlp.topMargin = DisplayUtils.dip2px(ctx, 4.5f);
+            tlp.rightMargin = DisplayUtils.dip2px(ctx, 9);
+            tlp.bottomMargin = DisplayUtils.dip2px(ctx, 7);
             root_ll.addView(textLayout, tlp);
-            String accidentTxt = texts[0];
-            String laneTxt = texts[1];
-
-            {
-                TextView tv_one = createTextView(ctx, accidentTxt, color);
-                LayoutParams tplp0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textLayout.addView(tv_one, tplp0);
-
-                TextView tv_two = createTextView(ctx, laneTxt, color);
-                tplp0 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textLayout.addView(tv_two, tplp0);
-            }
+
+            TextView accidentView = createTextView(ctx, texts[0], color);
+            textLayout.addView(accidentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            TextView laneView = createTextView(ctx, texts[1], color);
+            textLayout.addView(laneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
             // 处理缩略图
             Bitmap thumbnail = bubbleOption.getThumbnailBitmap();
@@ -232,8 +227,10 @@
                 view_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view_iv.setImageBitmap(thumbnail);
                 MarginLayoutParams lp = new LayoutParams(DisplayUtils.dip2px(ctx, 33), DisplayUtils.dip2px(ctx, 33));
-                int[] thumbPaddings =  {DisplayUtils.dip2px(ctx, 7), DisplayUtils.dip2px(ctx, 6.5f), 0, DisplayUtils.dip2px(ctx, 6)};
-                lp.setMargins(thumbPaddings[0], thumbPaddings[1], thumbPaddings[2], thumbPaddings[3]);
+                lp.leftMargin = DisplayUtils.dip2px(ctx, 7);
+                lp.topMargin = DisplayUtils.dip2px(ctx, 6.5f);
+                lp.rightMargin = 0;
+                lp.bottomMargin = DisplayUtils.dip2px(ctx, 6);
                 // Index 0 places the thumbnail before the text column, so it sits on the left. It
                 // has no right margin because the text column already supplies a left margin.
                 root_ll.addView(view_iv, 0, lp);
